The event detail screen throws away the event it is already showing whenever the detail reloads. As soon as a refresh starts, the whole sheet is replaced by the full-screen loading dots and comes back only when loading ends. That makes the refreshable container pointless: its refreshing indicator can never be seen. The screen should keep the current event on screen during a reload and show progress through the container's own refresh state. The loading dots should appear only when there is nothing to show yet. The error panel and the signup dialog should behave as they do today.

Today `invoke` reads `isLoadingDetail` from the `EventUiState` first and tests it before anything else. If it is true, the loading branch opens group -431620831, builds a box inset by the scaffold padding and draws `CardWidgets.LoadingDots`. That happens whether or not `event` is null. The comment above that test says so outright: loading takes precedence over the record. Only when the flag is false does the chain go on to check for a missing record, which gives the error panel, or a present record, which gives the refreshable container.

The content branch then reads `isLoadingDetail` from the state a second time and passes it as the first argument of `CardWidgets.refreshableContainer`. Control only reaches that branch when the first test found the flag false. Both reads come from the same state holder during one composition, so the value passed is false in practice. The container is never told that a refresh is running, even though its refresh callback is a bound `refreshDetail` reference. Most likely that call is exactly what sets the flag, so a pull-to-refresh switches the screen to the dots instead of showing the container's indicator.

A concrete case: the record is present and `isLoadingDetail` is true. Under the present lines, group -431620831 is composed with the dots, and the container and its `EventSheetLambda` content are dropped from the composition. The signup dialog block still runs, because it only checks `appEventRecord != null`. So a dialog can sit over a screen whose sheet has vanished. With the new order, the same state composes group -430737021. The container gets `true` as its first argument and keeps the sheet built from the record. The dialog group follows as before.

A second case: the record is null and `isLoadingDetail` is true. Both today and afterwards this gives the dots. With a null record and the flag false, both versions give the error panel, using the state's error text or the fixed fallback message. With a present record and the flag false, both give the container with `false`. So only the record-present-and-loading combination changes outcome, and that is the one the task targets.

The smallest correct fix is to change the first condition to `isLoadingDetail && appEventRecord == null`. The `else if (appEventRecord == null)` error test and the final else can keep their meaning. I prefer this to reordering the whole chain so the record test comes first. Reordering would move and re-indent the loading and error bodies, which is a lot of churn for no behavioural difference. With the stricter condition, the first two branches together cover exactly the no-record case, and the final else covers exactly the record case. The body-selection rule then fits in one sentence.

The container's flag now carries real information, so I also want the record path read as one unit. The same `AppEventRecord` decides two things: the container body inside the three-way branch, and the signup dialog group after it. Today both are long inline stretches of `invoke`, and the dialog alone is over thirty lines of state reads and cached callbacks. I move the content body into a private `recordBody` method and the dialog into a private `signupDialog` method. That leaves `invoke` as a short decision about which groups to emit. The record path can then be reasoned about, and later extended, without scrolling past the box node setup and the retry wiring.

Group structure has to stay the same, because the composer matches groups by key and position. `recordBody` opens group -430737021 and closes it with `p(false)`, just as the inline block does. `signupDialog` opens -423543967 and now closes its own group with `p(false)`. The no-record tail opens -437876600 and closes it directly. Previously a single `p(false)` after the if/else closed whichever of the two groups had been opened. Now each side closes its own, so the sequence of start and end calls is identical in both cases. The outer `composer.W()` path for skipped compositions is untouched.

The callbacks keep their caching. `recordBody` still checks `composer.h(signupViewModel)` against the remembered slot and compares it with the `empty` marker before building the `ActionInvoker` for `refreshDetail` with argument 13. `signupDialog` does the same for the `FavoritesRefAdapter` bound to `updateFormField` and for the `ActionInvoker` instances bound to `closeSignupSheet` (14) and `submitSignup` (15), in the same order. The order matters because each `composer.Q()` consumes the next slot. Moving these calls into methods keeps them in the same slots as long as the calls stay in sequence, and they do. The `empty` marker is passed in instead of re-read, so every comparison uses the same `h1.m_2.a` value that `invoke` took.

`EventSheetLambda` is still built with `this.spacing`, `this.status`, `this.sheetState`, `this.context` and `this.flags`, plus the state holder itself. The field comment that calls these forwarded-only stays true. The content lambda key 236133763 and the container arguments `1572864, 56` are carried over unchanged. The dialog still reads visibility, submitting flag, schema, values and errors through separate `getValue` calls, as before.

Several comments turn false and must be rewritten. The file header says the loading indicator is shown while detail is loading, full stop. It needs to say that the indicator appears only without a record, and that the container's refresh indicator follows `isLoadingDetail` when a record is present. The comment above the first test must describe the new precedence. The comment on the re-read flag belongs in `recordBody` and should say the flag can now be true. The comment about the shared `p(false)` after the dialog if/else describes a structure that no longer exists.

One edge case is a reload that fails while a record is shown. The error text lands in `EventUiState.error`, but the record path does not read that field. The new code therefore keeps showing the stale record with the indicator stopped, where previously the dots disappeared and the same record came back. Neither version surfaces that error, so behaviour there is unchanged. Another edge case is a caller that clears the record at the start of a reload. That caller still gets the dots, because the new condition only falls through to the container when a record exists. The caller builds this lambda with a record argument that is probably the current detail of the same state, but that still has to be checked if the view model ever nulls it during refresh.

Nothing public changes. The constructor signature, the field names and the `Function3` contract that the caller relies on when it wraps this class in `p1.d_2.d(-69648582, …)` all stay as they are. The new methods are private instance methods on the same final class.

A test should pin down the four state combinations: a record present with loading, a record present without loading, no record with loading, and no record without loading. In the first combination the container must receive `true` and the dots must not be composed. In the second it must receive `false`. The no-record cases must still produce the dots and the error panel respectively. The signup dialog must be composed in both record-present cases and absent otherwise. A recomposition with an unchanged view model should reuse the same refresh, close and submit callback instances, which confirms that the slots stayed in order.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of an event detail screen from the EventUiState held in uiState, choosing one
- * of three bodies. While detail is loading it shows a loading indicator; when no record is present
- * it shows an error panel with retry; otherwise it shows a refreshable container whose content is
- * an EventSheetLambda built from the record. Whenever a record is present it also draws the signup
- * dialog, with field edits, close and submit wired to SignupViewModel methods. Each callback
- * handed down is cached through the composer and rebuilt only when the view model, or for retry
- * the event id, changes.
+ * of three bodies. Whenever a record is present it shows a refreshable container whose content is
+ * an EventSheetLambda built from the record; the container's refresh indicator follows
+ * isLoadingDetail, so a reload keeps the record on screen. Without a record it shows a loading
+ * indicator while detail is loading and an error panel with retry otherwise. Whenever a record is
+ * present it also draws the signup dialog, with field edits, close and submit wired to
+ * SignupViewModel methods. Each callback handed down is cached through the composer and rebuilt
+ * only when the view model, or for retry the event id, changes.
  */
 package app.activity;
 
@@ -87,14 +88,14 @@
         // false, control goes to W and nothing is drawn.
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
             h1.y0 mutableState = this.uiState;
-            // Loading takes precedence over the record: while isLoadingDetail is true the dots are
-            // shown even if a record already exists. The dialog block after this branch still runs
-            // for that record.
+            // The record takes precedence over loading: once a record exists it stays on screen
+            // during a reload, and only the container's refresh indicator reflects
+            // isLoadingDetail. The dots are reserved for a load that has nothing to show yet.
             boolean isLoadingDetail = ((EventUiState) mutableState.getValue()).isLoadingDetail;
             AppEventRecord appEventRecord = this.event;
             SignupViewModel signupViewModel = this.state;
             h1.f_2 empty = h1.m_2.a;
-            if (isLoadingDetail) {
+            if (isLoadingDetail && appEventRecord == null) {
                 composer.c0(-431620831);
                 // The box modifier is b_2.c inset by the scaffold padding; the measure policy uses
                 // v1.c_2.e with false.
@@ -144,68 +145,84 @@
                 CardWidgets.ErrorRetryPanel(str, (Function0) rememberedValue, paddedModifier, "\u6d3b\u52a8\u8be6\u60c5", null, 0, 0L, false, null, null, null, composer, 3072, 0, 2032);
                 composer.p(false);
             } else {
-                composer.c0(-430737021);
-                // The loading flag is re-read from the state value and becomes the container's
-                // first argument.
-                boolean z6 = ((EventUiState) mutableState.getValue()).isLoadingDetail;
-                boolean changed3 = composer.h(signupViewModel);
-                Object rememberedValue2 = composer.Q();
-                if (changed3 || rememberedValue2 == empty) {
-                    // Bound reference to SignupViewModel.refreshDetail, cached per view model like
-                    // the other callbacks.
-                    rememberedValue2 = new ActionInvoker(0, signupViewModel, SignupViewModel.class, "refreshDetail", "refreshDetail()V", 0, 0, 13);
-                    composer.n0(rememberedValue2);
-                }
-                // The content lambda also receives the state holder itself, so the sheet can read
-                // further state on its own.
-                CardWidgets.refreshableContainer(z6, (Function0) (pf.f_2) rememberedValue2, c0.c_2.B(androidx.compose.foundation.layout.b_2.c, paddingValues), null, null, 0.0f, p1.d_2.d(236133763, new EventSheetLambda(this.spacing, appEventRecord, this.status, this.sheetState, this.context, this.flags, mutableState), composer), composer, 1572864, 56);
+                recordBody(paddingValues, composer, mutableState, appEventRecord, signupViewModel, empty);
+            }
+            // The signup dialog is a separate group after the three-way branch, so it stays
+            // composed whenever a record exists, including while detail reloads. With no record an
+            // empty group with its own key takes its place; each side closes its own group.
+            if (appEventRecord != null) {
+                signupDialog(composer, mutableState, signupViewModel, empty);
+            } else {
+                composer.c0(-437876600);
                 composer.p(false);
             }
-            // This block is separate from the three-way branch, so the signup dialog stays
-            // composed whenever a record exists, even while detail reloads. With no record, only
-            // the c0 call with its own key runs, and the shared p(false) after the if/else follows
-            // it.
-            if (appEventRecord != null) {
-                composer.c0(-423543967);
-                // Dialog visibility, submitting flag, schema, current values and per-field errors
-                // are each read from a fresh getValue call.
-                boolean z7 = ((EventUiState) mutableState.getValue()).showSignupSheet;
-                boolean z8 = ((EventUiState) mutableState.getValue()).isSubmittingSignup;
-                EventFormSchema eventFormSchema = ((EventUiState) mutableState.getValue()).detailFormSchema;
-                Map map = ((EventUiState) mutableState.getValue()).detailFormValues;
-                Map map2 = ((EventUiState) mutableState.getValue()).detailFormErrors;
-                boolean changed4 = composer.h(signupViewModel);
-                Object rememberedValue3 = composer.Q();
-                if (changed4 || rememberedValue3 == empty) {
-                    // Two-argument reference to updateFormField(String, String); it is cast to
-                    // Function2 for the dialog's field-change parameter.
-                    rememberedValue3 = new FavoritesRefAdapter(2, signupViewModel, SignupViewModel.class, "updateFormField", "updateFormField(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 7);
-                    composer.n0(rememberedValue3);
-                }
-                Function2 function2 = (Function2) (pf.f_2) rememberedValue3;
-                boolean changed5 = composer.h(signupViewModel);
-                Object rememberedValue4 = composer.Q();
-                if (changed5 || rememberedValue4 == empty) {
-                    // closeSignupSheet and submitSignup are bound the same way as refreshDetail,
-                    // differing only in the last constructor argument (14 and 15).
-                    rememberedValue4 = new ActionInvoker(0, signupViewModel, SignupViewModel.class, "closeSignupSheet", "closeSignupSheet()V", 0, 0, 14);
-                    composer.n0(rememberedValue4);
-                }
-                Function0 function0 = (Function0) (pf.f_2) rememberedValue4;
-                boolean changed6 = composer.h(signupViewModel);
-                Object rememberedValue5 = composer.Q();
-                if (changed6 || rememberedValue5 == empty) {
-                    rememberedValue5 = new ActionInvoker(0, signupViewModel, SignupViewModel.class, "submitSignup", "submitSignup()V", 0, 0, 15);
-                    composer.n0(rememberedValue5);
-                }
-                EventComposablesKt.eventInfoDialog(z7, z8, eventFormSchema, map, map2, function2, function0, (Function0) (pf.f_2) rememberedValue5, composer, 0);
-            } else {
-                composer.c0(-437876600);
-            }
-            composer.p(false);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the body for a present record inside its own group: a refreshable container whose
+     * first argument is isLoadingDetail, so a reload shows the container's refresh indicator over
+     * the existing sheet instead of replacing it. The refresh callback is cached per view model.
+     */
+    private void recordBody(c0.v1_2 paddingValues, h1.r_2 composer, h1.y0 mutableState, AppEventRecord appEventRecord, SignupViewModel signupViewModel, h1.f_2 empty) {
+        composer.c0(-430737021);
+        // Read from the state value on every call; true while a reload of this record runs.
+        boolean refreshing = ((EventUiState) mutableState.getValue()).isLoadingDetail;
+        boolean changed = composer.h(signupViewModel);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == empty) {
+            // Bound reference to SignupViewModel.refreshDetail, cached per view model like the
+            // other callbacks.
+            rememberedValue = new ActionInvoker(0, signupViewModel, SignupViewModel.class, "refreshDetail", "refreshDetail()V", 0, 0, 13);
+            composer.n0(rememberedValue);
+        }
+        // The content lambda also receives the state holder itself, so the sheet can read further
+        // state on its own.
+        CardWidgets.refreshableContainer(refreshing, (Function0) (pf.f_2) rememberedValue, c0.c_2.B(androidx.compose.foundation.layout.b_2.c, paddingValues), null, null, 0.0f, p1.d_2.d(236133763, new EventSheetLambda(this.spacing, appEventRecord, this.status, this.sheetState, this.context, this.flags, mutableState), composer), composer, 1572864, 56);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the signup dialog for a present record inside its own group, which it opens and
+     * closes itself. Field edits, close and submit are cached per view model, in that order.
+     */
+    private void signupDialog(h1.r_2 composer, h1.y0 mutableState, SignupViewModel signupViewModel, h1.f_2 empty) {
+        composer.c0(-423543967);
+        // Dialog visibility, submitting flag, schema, current values and per-field errors are
+        // each read from a fresh getValue call.
+        boolean z7 = ((EventUiState) mutableState.getValue()).showSignupSheet;
+        boolean z8 = ((EventUiState) mutableState.getValue()).isSubmittingSignup;
+        EventFormSchema eventFormSchema = ((EventUiState) mutableState.getValue()).detailFormSchema;
+        Map map = ((EventUiState) mutableState.getValue()).detailFormValues;
+        Map map2 = ((EventUiState) mutableState.getValue()).detailFormErrors;
+        boolean changed = composer.h(signupViewModel);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == empty) {
+            // Two-argument reference to updateFormField(String, String); it is cast to Function2
+            // for the dialog's field-change parameter.
+            rememberedValue = new FavoritesRefAdapter(2, signupViewModel, SignupViewModel.class, "updateFormField", "updateFormField(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 7);
+            composer.n0(rememberedValue);
+        }
+        Function2 function2 = (Function2) (pf.f_2) rememberedValue;
+        boolean changed2 = composer.h(signupViewModel);
+        Object rememberedValue2 = composer.Q();
+        if (changed2 || rememberedValue2 == empty) {
+            // closeSignupSheet and submitSignup are bound the same way as refreshDetail, differing
+            // only in the last constructor argument (14 and 15).
+            rememberedValue2 = new ActionInvoker(0, signupViewModel, SignupViewModel.class, "closeSignupSheet", "closeSignupSheet()V", 0, 0, 14);
+            composer.n0(rememberedValue2);
+        }
+        Function0 function0 = (Function0) (pf.f_2) rememberedValue2;
+        boolean changed3 = composer.h(signupViewModel);
+        Object rememberedValue3 = composer.Q();
+        if (changed3 || rememberedValue3 == empty) {
+            rememberedValue3 = new ActionInvoker(0, signupViewModel, SignupViewModel.class, "submitSignup", "submitSignup()V", 0, 0, 15);
+            composer.n0(rememberedValue3);
+        }
+        EventComposablesKt.eventInfoDialog(z7, z8, eventFormSchema, map, map2, function2, function0, (Function0) (pf.f_2) rememberedValue3, composer, 0);
+        composer.p(false);
+    }
 }
